Creating a guild from the guild screen always makes a brand-new guild, even when the player already leads one. Each extra use generates and registers another name, leaving the old name taken but owned by no one. Someone who only wants to get back to their guild screen instead loses their guild's name. A player who already leads a registered guild should keep it, and simply get the guild GUI reopened. A newly registered name should also be synced like the other world-wide guild data, so the check holds up later.

Today the procedure first makes sure the world-wide `guild` stack in the map variables is a real stack, replacing an empty one with stone and syncing it. After that it always calls `GenerateGuildProcedure.execute` and loops until the player's `guild` value is not yet a key in that stack's tag. It then writes the name with the value "guild", sets `guild_leader` to true, and opens `GuildGuiMenu` for a server player. Nothing looks at what the player already has. The capability is read only to take the newly generated name.

This causes a real problem. Say a player leads "Foo" and the registry tag holds Foo mapped to "guild". Running the procedure again goes straight into generation. The loop rejects any name already present, so it cannot land on "Foo". It settles on some other free name, probably overwriting the player's `guild` field with it. That new name is registered, while "Foo" stays in the tag for good. The player has moved to a new guild, and the old name can never be picked by anyone again. With the new lines, the same player reaches an early check. They are a leader, their guild is not "", and the tag maps "Foo" to "guild". So the GUI opens at the given position and the method returns. The registry still holds only Foo, and the player variables are not touched.

The check sits after the empty-stack replacement, because it reads the registry tag and needs a real stack there. All three conditions must hold. `guild_leader` alone is not enough: a leader flag whose name is missing from the registry, for instance after the world data was reset, should still lead to a fresh guild as before. The name must also not be the empty string. A player with an empty name is treated as having no guild, so the `getString` lookup is never done for an empty key. I compare against "guild" rather than just "non-empty", because "guild" is the exact value this procedure stores for a taken name.

Both the new path and the old path have to open the same screen, so I move the `ServerPlayer` check and the `NetworkHooks.openScreen` call into a private static helper. The main flow and the early return then share one copy, instead of duplicating the anonymous `MenuProvider`. The helper's body is the existing code with its indentation unchanged. The display name "GuildGui", the `BlockPos.containing` position and the buffer passed to `GuildGuiMenu` stay as they are. The comment explaining the server-only opening moves with the code onto the helper.

I also considered gating on `guild_leader` inside the loop, or skipping only the registration step. Either way the player's `guild` value would still be regenerated, which is exactly what has to be avoided. An early return before `GenerateGuildProcedure` is the only place where the existing name is left intact.

The other part is persistence. The name is written into the tag with `getOrCreateTag().putString`, but `syncData` runs only in the branch that swaps in the stone stack. On every later creation, the new registry entry is neither synced nor probably marked for saving. The new early check depends on that entry being there later, so I call `syncData(world)` right after the `putString`. This also brings the registry entry in line with how the leader flag is already synced through `syncPlayerVariables`. The stored format stays the same: name as key, "guild" as value.

Callers see two differences. A current leader with a registered guild no longer gets a new name, and the registry is synced after each registration. A player who is not a leader, or whose name is not registered, goes through generation exactly as before and ends up with a registered name, the leader flag and the opened GUI. The file's header comment describes the flow as always generating, so I update it to mention the reopen path and the sync.

A test should pin down several things. A leader whose name maps to "guild" keeps the same `guild` value and the same tag contents, and still gets the GUI for a server player. A leader whose name is absent from the tag gets a new registered name. A non-leader with a name that is registered, perhaps as a member of someone else's guild, still goes through creation, and the loop does not reuse that taken name.

@@ -2,8 +2,10 @@
  * Creates a guild for the player and opens the guild GUI. The world-wide guild ItemStack in the
  * map variables acts as a registry whose tag keys are guild names already taken. If that stack is
  * empty it is first replaced by a stone stack. GenerateGuildProcedure is then called until the
- * player's guild value is not a key in that tag. The name is registered, the player is marked
- * guild leader and synced, and for a server player GuildGuiMenu is opened at the given position.
+ * player's guild value is not a key in that tag. The name is registered and the registry synced,
+ * the player is marked guild leader and synced, and for a server player GuildGuiMenu is opened at
+ * the given position. A player who already leads a guild whose name is registered keeps that
+ * guild: nothing is generated and the guild GUI is simply reopened.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -37,6 +39,15 @@
 			(CraftNoTaizaiModVariables.MapVariables.get(world).guild) = new ItemStack(Blocks.STONE).copy();
 			CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		}
+		// A leader whose guild name is registered keeps that guild; the GUI is reopened instead of
+		// generating and registering another name and leaving the old one orphaned.
+		{
+			CraftNoTaizaiModVariables.PlayerVariables _vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+			if (_vars.guild_leader && !_vars.guild.equals("") && (CraftNoTaizaiModVariables.MapVariables.get(world).guild).getOrCreateTag().getString(_vars.guild).equals("guild")) {
+				openGuildGui(entity, x, y, z);
+				return;
+			}
+		}
 		GenerateGuildProcedure.execute(entity, guistate);
 		// Regenerates until the player's guild is not yet a key, since getString returns ""
 		// for a missing key. The name is then stored with the value "guild" so it counts as taken.
@@ -45,6 +56,7 @@
 			GenerateGuildProcedure.execute(entity, guistate);
 		}
 		(CraftNoTaizaiModVariables.MapVariables.get(world).guild).getOrCreateTag().putString((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).guild, "guild");
+		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		{
 			boolean _setval = (true);
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,8 +64,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The menu opens only for a server-side player; the position is written into a fresh
-		// buffer and passed to GuildGuiMenu as its extra data.
+		openGuildGui(entity, x, y, z);
+	}
+
+	// The menu opens only for a server-side player; the position is written into a fresh
+	// buffer and passed to GuildGuiMenu as its extra data.
+	private static void openGuildGui(Entity entity, double x, double y, double z) {
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
